The tracking helper spells out the same event construction again and again. The simple page view repeats the presence ping and builder used for detailed page views, each vote, rating and ad method assembles its own action event, and the keys describing a game or an ad reason are written out in several methods. Changing how events are built means finding every copy, and a missed one silently skews the statistics. Please make each kind of event get built in a single place. Public methods, event names, categories, attribute keys and values must all stay exactly as they are.

The methods in this class are small, but most of them carry a complete copy of the event construction. The MVP vote and the player rating are the clearest pair: each makes a map, puts the event id in it under EVENT_ID, opens an ActionEvent.Builder, sets CATEGORY_ACTION, sets its action and sends the result. The only real difference between the two bodies is the action constant, ACTION_MVP_VOTE against ACTION_RATE_PLAYERS.

The four advertising methods repeat the pattern with CATEGORY_ADVERTISING. Two of them, loader displayed and ad displayed, send no attributes. The other two, loader skipped and ad failed, attach the reason under the literal key "label". That literal stands in both methods with nothing tying the two together, so a typo in one of them would compile and split the reasons over two keys without anybody noticing.

Page views have their own version of this. The private method that takes a map of custom variables is documented as pinging presence and sending the view. The public method for pages without extra details does not use it; it calls PresencePing.ping itself and builds its own ScreenViewEvent with CATEGORY_VIEW and the page's tracking name. The rule that every page view pings presence therefore lives in two places, and it holds only as long as both are kept in step.

The description of an event is duplicated as well. The page view for a FlatEvent and the game rating both put the id and the title under EVENT_ID and EVENT_NAME by hand. Those two should always agree, because whoever reads the statistics wants to relate the views of a game to its ratings. Today nothing but care keeps them alike.

The cause is the same everywhere: the class has public entry points but hardly any shared layer beneath them. I want one private method that builds every action event, taking the category, the action name and the custom variables. On top of it go two thin helpers, one for actions on an event known only by its id and one for ad events, the latter in a form with a reason and a form without. The public methods then state only what is particular to them.

For the variables I add eventVariables in two forms. One takes the id as text and returns a new map holding just EVENT_ID; the other takes a FlatEvent, starts from the first and adds the title. I pass the id as a String rather than an int because the present code converts event.getId() with String.valueOf, and keeping that conversion at the call means I assume nothing about the type getId returns. It also leaves every value in the map a string, as now.

I considered a helper that returns a half-configured builder for each caller to finish. That would keep the builder calls spread over the public methods, and it would make this class depend on the exact return types of the library's chained setters. Handing a plain map to one method that runs the whole chain uses the same calls in the same order as the MVP vote and the player rating do today and leaves only one place to read.

The game rating keeps its own builder. It is a RatingEvent carrying a numeric rating, the only one of its kind here, so pushing it through the action path would either change what is sent or need a special case. It only takes its variables from the shared method. The call stays inside the existing try block and after the parse, so a rating such as "abc" still fails at Integer.parseInt before any map is made and still sends nothing.

For page views, the simple public method hands an empty map to the private one. I pass a new HashMap rather than null for two reasons. A bare null would be ambiguous between the Map, Profile and FlatEvent variants, and the private method should not have to cope with a missing map. I write the type arguments out because the map is created directly as an argument, where older language levels do not infer them from the diamond.

The one thing that rests on the library is that an empty map passed to putCustomAttributes adds nothing, and that a map with one entry has the same effect as a single putCustomAttribute call. Both are what the names promise and are probably true, but I should confirm them against the tracker version in use. TrackerListener looks up EVENT_IS_PAST in the attributes of view events, and for a simple page view that lookup should keep finding no value.

Take trackMvpVote(42). Under the present lines it sends an action event with CATEGORY_ACTION, the action "vote_mvp" and one attribute, event_id with the value "42". Under the new lines the id becomes "42" in the event action helper, eventVariables puts it under event_id, and the action method sets the same category and the same action. trackPlayerRating(42) gives the same result with "rate_players" in both versions.

Take trackAdFailed("no_fill"). At present it sends CATEGORY_ADVERTISING with ACTION_AD_FAILED and the attribute label set to "no_fill". Afterwards the reason goes into a map under a constant whose value is still "label", and the event carries the same pair. The constant deserves a comment, since the key does not say by itself that it holds a reason. I leave the key alone, because reports probably already filter on it. trackAdDisplayed() ends with an empty map and so carries no label, as now.

Nothing changes for callers. Signatures and visibility stay, so screens such as WelcomeActivity that pass a context and a page, and RateGameDialog with its event and rating text, compile as before. EVENT_IS_PAST stays public and is still written only by the FlatEvent page view, not by the shared eventVariables. Putting it there would quietly add a new attribute to every game rating.

Tests should pin down what is sent rather than how it is built. With a recording tracker, I would check category, action and attributes for each vote, rating and ad method, including the absence of a label on the two displayed events. A simple page view should produce exactly one view event without attributes. A game rating of "4" should carry the id and title and no event_is_past, while the page view of the same event carries all three.

@@ -34,6 +34,9 @@
     private static final String ACTION_RATE_GAME = "rate_game";
     private static final String ACTION_MVP_VOTE = "vote_mvp";
     private static final String ACTION_RATE_PLAYERS = "rate_players";
+
+    /** Key under which the reason of a skipped or failed ad is sent. */
+    private static final String AD_REASON = "label";
 
     private static final String EVENT_ID = "event_id";
     private static final String EVENT_NAME = "event_name";
@@ -59,10 +62,11 @@
 
     /**
      * Pings presence and sends the page view with custom variables to the tracker.
-     *
-     * @param context The application's context.
-     * @param page The page to track the view of.
-     * @param customVariables Maps for the custom variables.
+     * Every page view of this class is sent from here.
+     *
+     * @param context The application's context.
+     * @param page The page to track the view of.
+     * @param customVariables The custom variables of the view, empty when the page has none.
      */
     private static void trackPageView(Context context, Page page, Map<String, String> customVariables) {
         // Every page view also pings presence before it is sent.
@@ -84,13 +88,7 @@
      * @param page The page to track the view of.
      */
     public static void trackPageView(Context context, Page page) {
-        PresencePing.ping(context);
-
-        TrackAgent.track(new ScreenViewEvent.Builder()
-                        .setCategory(CATEGORY_VIEW)
-                        .setName(page.getTrackingName())
-                        .build()
-        );
+        trackPageView(context, page, new HashMap<String, String>());
     }
 
     /**
@@ -119,9 +117,7 @@
      * @param event the id, name and past state of the event to track.
      */
     public static void trackPageView(Context context, Page page, FlatEvent event) {
-        final Map<String, String> customVariables = new HashMap<>();
-        customVariables.put(EVENT_ID, String.valueOf(event.getId()));
-        customVariables.put(EVENT_NAME, event.getTitle());
+        final Map<String, String> customVariables = eventVariables(event);
         // Stored as "true" or "false"; TrackerListener reads this key back to count past-event
         // views for the rating popup.
         customVariables.put(EVENT_IS_PAST, String.valueOf(event.isPast()));
@@ -132,26 +128,22 @@
     // Events
     //========================================
 
+    /**
+     * Tracks a vote for the MVP of an event.
+     *
+     * @param eventId The id of the event the vote belongs to.
+     */
     public static void trackMvpVote(final int eventId) {
-        final Map<String, String> customVariables = new HashMap<>();
-        customVariables.put(EVENT_ID, String.valueOf(eventId));
-        TrackAgent.track(new ActionEvent.Builder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(ACTION_MVP_VOTE)
-                .putCustomAttributes(customVariables)
-                .build()
-        );
-    }
-
+        trackEventAction(ACTION_MVP_VOTE, eventId);
+    }
+
+    /**
+     * Tracks the rating of the players of an event.
+     *
+     * @param eventId The id of the event the players are rated for.
+     */
     public static void trackPlayerRating(int eventId) {
-        final Map<String, String> customVariables = new HashMap<>();
-        customVariables.put(EVENT_ID, String.valueOf(eventId));
-        TrackAgent.track(new ActionEvent.Builder()
-                .setCategory(CATEGORY_ACTION)
-                .setAction(ACTION_RATE_PLAYERS)
-                .putCustomAttributes(customVariables)
-                .build()
-        );
+        trackEventAction(ACTION_RATE_PLAYERS, eventId);
     }
 
     /**
@@ -166,9 +158,7 @@
             // event is sent.
             int ratingValue = Integer.parseInt(rating);
 
-            final Map<String, String> customVariables = new HashMap<>();
-            customVariables.put(EVENT_ID, String.valueOf(event.getId()));
-            customVariables.put(EVENT_NAME, event.getTitle());
+            final Map<String, String> customVariables = eventVariables(event);
             // This is the only event built with a numeric value, unlike the other action events.
             TrackAgent.track(new com.cyrillrx.tracker.event.RatingEvent.Builder()
                             .setCategory(CATEGORY_ACTION)
@@ -191,50 +181,104 @@
      * Tracks when the Ad loading screen has been displayed.
      */
     public static void trackAdLoaderDisplayed() {
+        trackAdEvent(ACTION_AD_LOADER_DISPLAYED);
+    }
+
+    /**
+     * Tracks when the Ad loading screen has been skipped, and why.
+     *
+     * @param reason The reason.
+     */
+    public static void trackAdLoaderSkipped(String reason) {
+        trackAdEvent(ACTION_AD_LOADER_SKIPPED, reason);
+    }
+
+    /**
+     * Tracks when an Ad has been displayed.
+     */
+    public static void trackAdDisplayed() {
+        trackAdEvent(ACTION_AD_DISPLAYED);
+    }
+
+    /**
+     * Tracks when an Ad has not been displayed, and why.
+     *
+     * @param reason The reason.
+     */
+    public static void trackAdFailed(String reason) {
+        trackAdEvent(ACTION_AD_FAILED, reason);
+    }
+
+    //================================================
+    // Event building
+    //================================================
+
+    /**
+     * Sends an action to the tracker.
+     * Every {@link ActionEvent} of this class is built here.
+     *
+     * @param category The category the action belongs to.
+     * @param action The name of the action.
+     * @param customVariables The custom variables of the action, empty when it has none.
+     */
+    private static void trackAction(String category, String action, Map<String, String> customVariables) {
         TrackAgent.track(new ActionEvent.Builder()
-                .setCategory(CATEGORY_ADVERTISING)
-                .setAction(ACTION_AD_LOADER_DISPLAYED)
+                .setCategory(category)
+                .setAction(action)
+                .putCustomAttributes(customVariables)
                 .build()
         );
     }
 
     /**
-     * Tracks when the Ad loading screen has been skipped, and why.
-     *
+     * Sends a user action on an event of which only the id is known.
+     *
+     * @param action The name of the action.
+     * @param eventId The id of the event.
+     */
+    private static void trackEventAction(String action, int eventId) {
+        trackAction(CATEGORY_ACTION, action, eventVariables(String.valueOf(eventId)));
+    }
+
+    /**
+     * Sends an advertising action that needs no reason.
+     *
+     * @param action The name of the action.
+     */
+    private static void trackAdEvent(String action) {
+        trackAction(CATEGORY_ADVERTISING, action, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends an advertising action together with the reason it happened.
+     *
+     * @param action The name of the action.
      * @param reason The reason.
      */
-    public static void trackAdLoaderSkipped(String reason) {
-        TrackAgent.track(new ActionEvent.Builder()
-                .setCategory(CATEGORY_ADVERTISING)
-                .setAction(ACTION_AD_LOADER_SKIPPED)
-                .putCustomAttribute("label", reason)
-                .build()
-        );
-    }
-
-    /**
-     * Tracks when an Ad has been displayed.
-     */
-    public static void trackAdDisplayed() {
-        TrackAgent.track(new ActionEvent.Builder()
-                .setCategory(CATEGORY_ADVERTISING)
-                .setAction(ACTION_AD_DISPLAYED)
-                .build()
-        );
-    }
-
-    /**
-     * Tracks when an Ad has not been displayed, and why.
-     *
-     * @param reason The reason.
-     */
-    public static void trackAdFailed(String reason) {
-        TrackAgent.track(new ActionEvent.Builder()
-                .setCategory(CATEGORY_ADVERTISING)
-                .setAction(ACTION_AD_FAILED)
-                .putCustomAttribute("label", reason)
-                .build()
-        );
+    private static void trackAdEvent(String action, String reason) {
+        final Map<String, String> customVariables = new HashMap<>();
+        customVariables.put(AD_REASON, reason);
+        trackAction(CATEGORY_ADVERTISING, action, customVariables);
+    }
+
+    /**
+     * @param eventId The id of the event, as text.
+     * @return A new map with the custom variables of an event known only by its id.
+     */
+    private static Map<String, String> eventVariables(String eventId) {
+        final Map<String, String> customVariables = new HashMap<>();
+        customVariables.put(EVENT_ID, eventId);
+        return customVariables;
+    }
+
+    /**
+     * @param event The event to describe.
+     * @return A new map with the id and name of the event, to which callers may add their own.
+     */
+    private static Map<String, String> eventVariables(FlatEvent event) {
+        final Map<String, String> customVariables = eventVariables(String.valueOf(event.getId()));
+        customVariables.put(EVENT_NAME, event.getTitle());
+        return customVariables;
     }
 
     //region User
